When a segment the user is in disappears from the query states altogether, for example because it was deleted, no "SegmentExit" event is created for it. Anything that pairs entries with exits then sees the user as still inside that segment. Let whoever constructs the processor opt in to exit events for such segments. Unless they opt in, the events must stay exactly as they are today.

createEvents works out exits from currentSegmentIds, and that list only keeps the ids from segmentIds whose string form is still a key of queryState. A stored id whose key is gone is filtered out before any comparison with the synced ids, so it can never become an exit. The comment above the filter says as much, so this is deliberate. It does mean that a deleted segment gets an entry event but no matching exit.

The example in the existing comment shows the effect. With stored ids {1, 2, 3}, map keys {1, 2, 4} and 2 and 4 synced, currentSegmentIds is [1, 2], the only exit is 1, and nothing is created for 3. With the option on, currentSegmentIds becomes [1, 2, 3], so the exits are 1 and 3, while the only entry is still 4. A starker case is a stored set {5} with an empty map: today that gives no events, and with the option on it gives an exit for 5.

That second case is why I make this a choice and not simply drop the filter. The filter protects against a map that is incomplete or not yet filled, where a missing key says nothing about the user leaving. Only the code that builds the processor can know whether its query-state maps are always complete, so a constructor parameter is the right place for the decision, and its KDoc has to state that condition. I also considered silently forgetting the vanished ids, but that would still leave the entry event without an exit, which is the actual gap.

The parameter, exitRemovedSegments, goes last and defaults to false, so the existing construction in RunningDependencies, which passes five positional arguments, still compiles and behaves as before. Inside createEvents, the filter's condition becomes exitRemovedSegments || queryState.containsKey(it.toString()). When the flag is false, this reduces to the present check and keeps the same ids in the same order. When it is true, every stored id passes, and the existing comparison with the synced ids decides which ones exit. The KDoc of createEvents and the two comments around the filter describe the old rule as unconditional, so they have to change as well.

The stored set is probably updated only by applying the created events, which I still have to check. If so, the exit also takes the id out of the stored set, so a second emission without the key creates no second exit, and a segment that comes back later gets a fresh entry. Tests should pin down the {1, 2, 3} example with the flag off and on, a repeated emission that creates only one exit for 3, and the return of 3 as a synced key producing an entry. A test with an empty map and the flag off should confirm that no events are created.

@@ -30,7 +30,16 @@
     private val sessionIdProvider: SessionProvider,
     private val clientContextProvider: ClientContextProvider,
     private val configProvider: ConfigProvider,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Whether a stored segment whose key is missing from the query states altogether, for example
+     * because the segment was deleted, gets a "SegmentExit" event. Off by default: such a segment
+     * then gets no event.
+     *
+     * Turn this on only if every query-state map is complete, because any key missing from a map,
+     * even an empty one, is taken to mean that the user has left that segment.
+     */
+    private val exitRemovedSegments: Boolean = false
 ) : EngineStateStore {
 
     /**
@@ -94,7 +103,8 @@
         .ignoreElements()
 
     /**
-     * For all old segments that are still keys of the query states but no longer synced, create a "SegmentExit" event
+     * For all old segments that are still keys of the query states but no longer synced, create a "SegmentExit" event;
+     * if [exitRemovedSegments] is set, do the same for old segments that are no longer keys at all
      * For all synced segments that weren't in old segment IDs, create a "SegmentEntry" event
      */
     private fun createEvents(
@@ -110,14 +120,17 @@
             "SegmentEventProcessor::mapQueryStatesToSet: $syncedSegmentIds"
         }
 
-        // Stored ids whose key has vanished from the map entirely are dropped here, so they get no
-        // exit event; only ids still present but no longer synced exit.
+        // Exits are the current ids that are not synced. Unless exitRemovedSegments is set, stored
+        // ids whose key has vanished from the map entirely are dropped here, so they get no exit
+        // event; only ids still present but no longer synced exit. With the option set, every
+        // stored id is kept, so vanished ids exit as well.
         val currentSegmentIds = segmentIds.filter {
-            queryState.containsKey(it.toString())
-        }
-
-        // Example: stored {1, 2, 3}, map keys {1, 2, 4} with 2 and 4 synced gives current [1, 2],
-        // entries {4}, exits {1}, and no event for 3.
+            exitRemovedSegments || queryState.containsKey(it.toString())
+        }
+
+        // Example: stored {1, 2, 3}, map keys {1, 2, 4} with 2 and 4 synced.
+        // By default: current [1, 2], entries {4}, exits {1}, and no event for 3.
+        // With exitRemovedSegments: current [1, 2, 3], entries {4}, exits {1, 3}.
         val newEntries = (syncedSegmentIds subtract currentSegmentIds)
             .asSequence()
             .map { Pair("SegmentEntry", it) }
